GenerateCashPicupOtpTaskK accepts a `which` value such as REQUEST_UTILITY_E or REQUEST_UTILITY_G, but no result ever carries it. Every outcome goes out as the same bus event, so a screen with two OTP requests running cannot tell them apart. A caller should be able to pass a `ResultListener` as an optional third constructor argument and get the outcome, success or failure, through `onOtpResult(which, response)` instead of the bus. Existing constructor calls must keep posting to the bus. Each outcome must also be delivered once only, even when a bus subscriber throws while handling a successful reply.

The two-argument constructor stores `which`, and the companion object offers REQUEST_UTILITY_E and REQUEST_UTILITY_G as values for it. Neither method of `mListener` uses the field, though. Both build a `GenerateInsOTPResponse` from the reply or the `VolleyError` and post it in a `GenerateCmsOtpEvent`. The caller's number is therefore accepted and then lost, and a subscriber has nothing in the event's constructor arguments that says which request it answers.

The bus makes this worse, because an event is probably handed to every subscriber of its type. If one screen starts a request with 100 and another with 101, both results arrive as the same event type, wrapping only the server's reply. Any attempt to match them would have to rely on arrival order, which is not safe for network calls.

I considered putting `which` into `GenerateCmsOtpEvent`. That class lives elsewhere and its other users would have to be checked, and each subscriber would still have to filter out events meant for someone else. A listener handed to the task solves both problems: the result goes to the object that asked for it, along with the number it supplied. It also stays inside this class, where `which` is already kept.

When a listener is present, I want it to replace the bus post rather than come in addition to it. A screen that passes a listener and is also registered on the bus would otherwise handle the same OTP result twice. When no listener is given, the result goes out as a `GenerateCmsOtpEvent` as it does now. That matters because both `FragmentCmsSummary` and `CashPickupSummaryFragmentK` submit the task with only the DTO and depend on the event.

Success and failure need the same routing, so one private function, `deliverOtpResult`, makes the choice and both listener methods call it. According to the header comment, `handleException` feeds into the same error path, so failures raised there reach the listener as well. Such a failure may be reported on a worker thread, so the interface comment warns that the callback need not run on the main thread.

The success handler needs a closer look before I route it through that function. It checks for `data` and `verificationToken`, yet both outcomes of the check post the same wrapped response, so the inspection decides nothing. The first post also sits inside a `try` whose `catch` is empty. If a subscriber's exception comes out of `post`, it is swallowed there and execution falls through to the second post, which sends the event again. The comment's promise of exactly one event does not hold in that case.

Take the reply `{"data":{"verificationToken":"abc"}}` with `which` set to 101. Today the handler enters the `try`, posts an event around the reply and returns, and 101 appears nowhere. With a listener supplied, the new code calls `onOtpResult(101, response)` once and posts nothing. If the task is built from the DTO alone, the same reply still produces one `GenerateCmsOtpEvent` wrapping the whole JSON.

Now suppose a subscriber throws while handling that same reply. Today the exception disappears and the event is posted a second time, so the subscriber runs twice. Without the check and the `try`, the event is posted once and the exception leaves `onResponse`. That is a visible change, but it is the right one: a handler that has already acted on the OTP should not be run again because of its own failure. A reply with no `data`, for example `{"status":"x"}`, already goes straight to the last post and is still posted once.

A third argument also makes the present construction scheme awkward. The private empty constructor exists only so that the two public ones can fill in `data` and `which` afterwards, which forces a `lateinit var` and a mutable `which`. I prefer one public primary constructor with read-only properties and default values. `@JvmOverloads` is needed because Java code calls the one-argument form, and Java does not see Kotlin's defaults. With it, the one-argument and two-argument constructors still exist under the same signatures, next to the new three-argument one.

The default for `which` stays -999, but it now has a name, `REQUEST_UNSPECIFIED`. Kotlin callers can pass a listener by name and leave `which` out, in which case that value reaches `onOtpResult`, and they need something to compare it with. The header comment must also change, since it says that every result is posted on the bus and explains that `data` is always set by referring to the public constructors.

Tests should cover the choice of recipient and the number of deliveries. With a listener and 101, a success and a `VolleyError` should each give one callback carrying 101 and no bus event. With only the DTO, each should give one event. A further case should register a subscriber that throws on a reply containing `verificationToken` and check that it is called once. One remaining point is lifetime: the task holds the listener strongly until the request finishes, so a fragment that passes itself should probably ignore results that arrive after its view is gone.

@@ -1,10 +1,10 @@
 /*
  * Requests a cash-pickup OTP from the CMS. callWithNetwork turns the GenerateOtpInsDto into JSON
  * with Gson, POSTs it to the "v3/cms/otp/send" endpoint through the app's Volley queue, and
- * returns null at once. The result arrives later on mListener, which posts a GenerateCmsOtpEvent
- * on the bus wrapping either the JSON reply or the VolleyError. handleException feeds errors into
- * that same path. Only the public constructors can build an instance, so data is always set before
- * a call.
+ * returns null at once. The result arrives later on mListener, which wraps either the JSON reply or
+ * the VolleyError in a GenerateInsOTPResponse. A ResultListener given by the caller receives that
+ * response together with the caller's which value. Without one, the response is posted on the bus
+ * in a GenerateCmsOtpEvent. handleException feeds errors into that same path.
  */
 package com.zalmevex.apblib.cms.task
 
@@ -23,40 +23,36 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 
-class GenerateCashPicupOtpTaskK private constructor() : BaseNetworkCallable<Void>() {
+class GenerateCashPicupOtpTaskK @JvmOverloads constructor(
+        private val data: GenerateOtpInsDto,
+        private val which: Int = REQUEST_UNSPECIFIED,
+        private val resultListener: ResultListener? = null
+) : BaseNetworkCallable<Void>() {
 
     private val url: String
-    /**
-     * Stays -999 unless the two-argument constructor supplies a value.
-     */
-    private var which = -999
 
     private val mListener = object : BaseVolleyResponseListener<JSONObject> {
         override fun onErrorResponse(volleyError: VolleyError) {
             LogUtils.errorLog(LOG_TAG, volleyError.message)
-            BusProvider.getInstance().post(GenerateCmsOtpEvent(GenerateInsOTPResponse(volleyError)))
+            deliverOtpResult(GenerateInsOTPResponse(volleyError))
         }
 
         override fun onResponse(response: JSONObject) {
             LogUtils.errorLog(LOG_TAG, response.toString())
-            // Whether or not data holds a verificationToken, and even if reading it throws,
-            // exactly one event wrapping the whole response is posted.
-            if (response.has("data")) {
-                try {
-                    val jdata = response.getJSONObject("data")
-                    if (jdata != null && jdata.has("verificationToken")) {
-                        BusProvider.getInstance().post(GenerateCmsOtpEvent(GenerateInsOTPResponse(response)))
-                        return
-                    }
-                } catch (e: Exception) {
-                }
-
-            }
-            BusProvider.getInstance().post(GenerateCmsOtpEvent(GenerateInsOTPResponse(response)))
+            deliverOtpResult(GenerateInsOTPResponse(response))
         }
     }
 
-    private lateinit var data: GenerateOtpInsDto
+    /**
+     * Hands the outcome to resultListener if there is one, otherwise to the bus, never to both.
+     */
+    private fun deliverOtpResult(response: GenerateInsOTPResponse) {
+        if (resultListener != null) {
+            resultListener.onOtpResult(which, response)
+        } else {
+            BusProvider.getInstance().post(GenerateCmsOtpEvent(response))
+        }
+    }
 
 
     init {
@@ -64,20 +60,22 @@
         url = APBLibApp.getCmsUrl() + "v3/cms/otp/send"
     }
 
-    constructor(data: GenerateOtpInsDto, which: Int) : this() {
-        this.data = data
-        this.which = which
-    }
-
     companion object {
         private val LOG_TAG = "GenerateCashPicupOtpTaskK"
 
         const val REQUEST_UTILITY_E = 100
         const val REQUEST_UTILITY_G = 101
+
+        // The which value of a task whose caller did not supply one.
+        const val REQUEST_UNSPECIFIED = -999
     }
 
-    constructor(data: GenerateOtpInsDto) : this() {
-     this.data = data
+    /**
+     * Receives the outcome of one OTP request, success or failure, in place of the bus event.
+     * The call may arrive on a thread other than the main thread.
+     */
+    interface ResultListener {
+        fun onOtpResult(which: Int, response: GenerateInsOTPResponse)
     }
 
     override fun callWithNetwork(): Void? {
